The restricted-content PIN screen recognises a series only when the episode list arrives as a top-level extra. When it passes the details on to parental control, though, it nests the asset object, episode list and subtitles under BUNDLE_SERIES. An intent built in that nested shape is read here as a movie. The episodes and asset object are silently dropped, and the forgot-PIN path sends a movie-shaped intent. The screen should accept the nested series shape as well as the flat one, and keep treating the asset as a series all the way through.

Today onCreate decides between the two shapes with one test: `extras != null && extras.containsKey("BUNDLE_SERIES_LIST")`. If that fails, it falls into the movie branch. That branch reads only strings, imageUrl and the subtitles nested under BUNDLE_MOVIE. The episode list and the MovieSeriesVO are never looked for there. onClick repeats exactly the same test on the kept `extras` to choose which shape to send to AcParentalControl. In the series case, onClick builds a nested bundle under BUNDLE_SERIES holding BUNDLE_ASSET_OBJECT, BUNDLE_SERIES_LIST and BUNDLE_SUBTITLE_LIST, and puts the strings at the top level.

So the screen writes one series shape and reads only another. A launcher that already builds the nested shape for parental control cannot reuse that intent to reach this screen, and neither can any screen that forwards what it got from here. Take an intent carrying a BUNDLE_SERIES bundle with three episodes and an asset object, plus BUNDLE_ASSET_ID "123" at the top level. Under the present lines it takes the movie branch, so assetId is "123" but episodes and movie stay null. subtitles stays null too, because there is no BUNDLE_MOVIE. Tapping forgot-PIN then sends a BUNDLE_MOVIE bundle with a null subtitle list, and the series is lost.

The two existing callers probably build the flat shape, and that must keep working unchanged. So the flat test stays first. Only when it fails do I look for `extras.getBundle("BUNDLE_SERIES")`, and I accept that bundle only if it itself contains BUNDLE_SERIES_LIST. The result is a local `seriesExtras` that points either at the top-level extras or at the nested bundle. The three serializable values are read from it. The strings keep coming from the top-level extras in both cases, because that is where onClick puts them in its own series shape. With the nested example above, the new lines set assetId to "123", read the three episodes and the asset object from the nested bundle, and make forgot-PIN send the BUNDLE_SERIES shape again.

onClick cannot keep re-testing `extras.containsKey("BUNDLE_SERIES_LIST")`. For a nested intent that test is false, and onClick would pick the movie branch even though onCreate read a series. I considered repeating the whole detection in onClick. Instead I record the outcome once in a package-visible `seriesShape` field set in onCreate, and onClick branches on it. That keeps the two methods from drifting apart again. The `extras` field stays, since other code may rely on it, but its comment no longer claims that onClick uses it for the branch choice, and I rewrite it to say what it now holds. The new field gets the comment that carries that promise instead. The class header also says the series shape is detected by a top-level BUNDLE_SERIES_LIST, so it needs to mention the nested form too.

Some edge cases follow from the ordering. An intent with a top-level BUNDLE_SERIES_LIST behaves exactly as before, even if it also carries a BUNDLE_SERIES bundle, because the flat check wins. A BUNDLE_SERIES bundle without BUNDLE_SERIES_LIST inside does not count as a series, so such an intent still goes down the movie path as it does now. If BUNDLE_SERIES holds something other than a Bundle, `getBundle` returns null rather than throwing, so it too falls back to the movie path. A null extras leaves `seriesShape` false, which matches the old short-circuit.

The ClassCastException note in the onCreate comment still holds for the serializable casts, now from whichever bundle supplied them, so I reword it rather than drop it. channelName is still read with `getIntent().getStringExtra` in the series branch, and imageUrl is still read only in the movie branch. The onClick comment about not sending imageUrl therefore remains true for both series inputs.

Nothing a caller sends today changes meaning. Flat series intents and movie intents produce the same fields and the same outgoing intent to AcParentalControl as before. The only new behaviour is that a nested series intent is now treated as a series instead of a movie.

A test should pin down three things. A flat series intent still yields its episodes and a BUNDLE_SERIES outgoing bundle. A nested series intent yields the same fields and the same outgoing shape, with the top-level strings intact. An intent with a BUNDLE_SERIES bundle that lacks BUNDLE_SERIES_LIST is still handled as a movie: subtitles come only from BUNDLE_MOVIE and imageUrl is forwarded.

@@ -2,7 +2,8 @@
  * Asks for the restricted-content PIN while carrying along the playback details of the asset that
  * led here. onCreate picks the layout and orientation from AppConfig.isRefreshRequired, then
  * copies the intent extras into fields in one of two shapes. The series shape is detected by a
- * top-level BUNDLE_SERIES_LIST; the movie shape keeps its subtitles in a nested BUNDLE_MOVIE
+ * top-level BUNDLE_SERIES_LIST or by one nested in a BUNDLE_SERIES bundle; the movie shape keeps
+ * its subtitles in a nested BUNDLE_MOVIE
  * bundle. The AcBase hooks wire the PIN field to EnterR21PinListener and the forgot-PIN text to
  * onClick. onClick repacks the same fields for AcParentalControl in the matching shape and closes
  * this screen.
@@ -42,10 +43,14 @@
     String channelName;
     TypefaceTextView errorText;
     /**
-     * Kept from onCreate so that onClick takes the same series or movie branch that was used to
-     * read the fields.
+     * The intent extras as read in onCreate.
      */
     Bundle extras;
+    /**
+     * True when onCreate found either series shape, so that onClick takes the same series or
+     * movie branch that was used to read the fields, whether the series came flat or nested.
+     */
+    boolean seriesShape;
     ArrayList<EpisodeVO> episodes;
     MovieSeriesVO movie;
     ArrayList<LanguageVO> subtitles;
@@ -61,7 +66,7 @@
                 // In the series branch, the asset object, episode list and subtitles travel
                 // together in a nested bundle under BUNDLE_SERIES, and the rest go as top-level
                 // extras; imageUrl is not sent because onCreate reads it only in the movie branch.
-                if (extras != null && extras.containsKey("BUNDLE_SERIES_LIST")) {
+                if (seriesShape) {
                     forgetPinIntent = new Intent(EnterR21Activity.this, AcParentalControl.class);
                     extrasController = new Bundle();
                     extrasController.putSerializable("BUNDLE_ASSET_OBJECT", movie);
@@ -144,9 +149,22 @@
         }
 
         extras = getIntent().getExtras();
-        // The series shape stores everything as top-level extras; the casts of the serializable
-        // values throw ClassCastException if another type is stored under those keys.
-        if (extras != null && extras.containsKey("BUNDLE_SERIES_LIST")) {
+        // The series shape comes either flat, with everything as top-level extras, or with the
+        // asset object, episode list and subtitles nested under BUNDLE_SERIES as onClick sends
+        // them on; the strings are top-level extras in both. The casts of the serializable values
+        // throw ClassCastException if another type is stored under those keys.
+        Bundle seriesExtras = null;
+        if (extras != null) {
+            if (extras.containsKey("BUNDLE_SERIES_LIST")) {
+                seriesExtras = extras;
+            } else {
+                Bundle nested = extras.getBundle("BUNDLE_SERIES");
+                if (nested != null && nested.containsKey("BUNDLE_SERIES_LIST"))
+                    seriesExtras = nested;
+            }
+        }
+        seriesShape = seriesExtras != null;
+        if (seriesShape) {
             assetId = extras.getString("BUNDLE_ASSET_ID");
             assetType = extras.getString("BUNDLE_ASSET_TYPE");
             assetTitle = extras.getString("BUNDLE_ASSET_TITLE");
@@ -155,9 +173,9 @@
             keyDeliveryUrl = extras.getString("BUNDLE_KEY_DELIVERY_URL");
             playPosition = extras.getString("BUNDLE_PLAY_POS");
             userToken = extras.getString("BUNDLE_USER_TOKEN");
-            episodes = (ArrayList<EpisodeVO>) extras.getSerializable("BUNDLE_SERIES_LIST");
-            movie = (MovieSeriesVO) extras.getSerializable("BUNDLE_ASSET_OBJECT");
-            subtitles = (ArrayList<LanguageVO>) extras.getSerializable("BUNDLE_SUBTITLE_LIST");
+            episodes = (ArrayList<EpisodeVO>) seriesExtras.getSerializable("BUNDLE_SERIES_LIST");
+            movie = (MovieSeriesVO) seriesExtras.getSerializable("BUNDLE_ASSET_OBJECT");
+            subtitles = (ArrayList<LanguageVO>) seriesExtras.getSerializable("BUNDLE_SUBTITLE_LIST");
             channelName = getIntent().getStringExtra("BUNDLE_CHANNEL_NAME");
         } else {
             assetId = getIntent().getStringExtra("BUNDLE_ASSET_ID");
